The install receiver tests only ever deliver package broadcasts that carry an explicit replacing flag. They never cover an added package whose broadcast omits the flag, a plain uninstall that is not part of an update, or more than one install in a row. The log poller also stops at the first message it sees, so it cannot wait for a second one. I want tests for all three cases. The poller should be able to wait for a given number of messages, and waiting for task-finished broadcasts should be shared instead of being open-coded.

Today every delivery goes through send, which builds the package intent and always calls putExtra with Intent.EXTRA_REPLACING set to the boolean it is given. A test can say true or false, but it cannot deliver an intent where the extra is absent. A fresh-install broadcast may well arrive without that extra. The receiver probably reads it with a default, and nothing here checks that the default means "fresh install" and leads to a task announcement. That is a gap in what the suite pins down.

The removal side is thin too. The only removal test sends ACTION_PACKAGE_REMOVED with replacing true, which is the first half of an update, and then checks the replacing add. An ordinary uninstall with replacing false is never delivered. Whether it is logged as "removed ..." and stays silent about tasks is left untested.

The third gap is in the log helper. It polls up to 50 rounds and returns as soon as the tag holds any message at all. That is fine for one broadcast per test. The existing second test works around it with ShadowLog.clear() between its two sends. If I want to see two installs side by side in the log, clearing throws away the evidence that the first message is still there and that the order is right. Without clearing, log returns at once. For example, after "installed com.example.game" is logged and a second add for com.example.chess is sent, log("AppInstallManager") returns the one-element list after its first round, without waiting for the second message.

So I give the poller a count. log(tag, count) keeps polling the same 50 rounds of 100 ms of looper time plus 20 ms of sleep, and returns the first list holding at least count messages. After the last round it returns whatever the tag holds, which may be shorter or empty. log(tag) stays and delegates with a count of 1, so the existing calls behave as before. When nothing arrives, the last collected list is empty, which compares equal to the List.of() returned today. In the example above, log("AppInstallManager", 2) keeps polling until it holds ["installed com.example.game", "installed com.example.chess"].

For the missing extra I widen send's replacing parameter from boolean to Boolean. A null leaves EXTRA_REPLACING off the intent, and any other value is put with booleanValue(). The existing calls pass literal true and false, which autobox, so they still compile and send exactly what they send now. I considered a separate send method without the flag, but that would duplicate the receiver lookup, the single-receiver assertion and the reflective construction. A nullable flag keeps one delivery path. queryBroadcastReceivers matches on action and data, not extras, so leaving the extra off does not change which receiver is found.

The wait for task-finished broadcasts is currently an inline loop in the first test: up to 50 rounds of host.waitFor(100) while taskFinished() is empty. I need the same wait in several new tests, and for two installs I need it to wait for two broadcasts. So I move it into a helper that loops while taskFinished().size() is below a count and then returns taskFinished(). With a count of 1 it is the same loop the first test runs today. That test keeps its assertion that the list equals ["com.example.game"], now against the helper's result. I declare the helper as throws Exception, since the tests already do and I do not want to assume what host.waitFor throws.

The new tests are these. First, an add for com.example.game with the extra left off. It must log ["installed com.example.game"] and announce ["com.example.game"], the same as the explicit-false case. Second, a removal with replacing false. It must log ["removed com.example.game"] and, after host.waitFor(200), show no task-finished broadcasts. I copy the existing comment that this check covers only the time waited, because the same limit applies here.

The third test is two fresh installs in turn. I send the first, wait for its log line and its announcement, then send com.example.chess. Then I expect log(tag, 2) to return both lines in order and the helper with count 2 to return ["com.example.game", "com.example.chess"]. Work may run on other threads, so I do not fire both sends back to back. Waiting for the first announcement before the second send keeps the expected order deterministic without sorting or matching in any order.

Edge cases are mostly about keeping the old tests intact. The second existing test still clears the log between its sends and still uses log(tag), which now means log(tag, 1). Its behaviour is unchanged. The count is "at least", not "exactly", so an unexpected third message would still be returned and would fail the equality check rather than being cut off. The header comment describes what the tests cover, so I extend it to mention the missing extra, the plain uninstall and the pair of installs. I also update the doc comments on log and send to match their new behaviour.

No check is loosened. Every assertion that exists today is still made with the same expected values, and the new cases only add what the receiver must do for broadcasts the suite never delivered before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the package install receiver. send resolves the receiver the manifest
  * declares for a package broadcast, builds it by reflection and calls onReceive directly. The
  * tests then poll the install manager's log tag and the app's sent broadcasts. A fresh install is
- * logged and announced as a finished task. A removal is logged, and a replacing add is logged as
- * installed but announces no task.
+ * logged and announced as a finished task, also when the broadcast carries no replacing extra at
+ * all, and two fresh installs in turn are logged and announced in order. A removal is logged,
+ * whether it is a plain uninstall or part of an update, and neither it nor a replacing add, which
+ * is logged as installed, announces a task.
  */
 package com.cmcm.ad.download.receiver;
 
@@ -33,26 +35,39 @@
 
     /**
      * Polls up to 50 rounds, each running 100 ms of main-looper time and then sleeping 20 ms of
-     * real time so work on other threads can log. It returns the first nonempty message list, or
-     * an empty list after the last round.
+     * real time so work on other threads can log. It returns the first message list holding at
+     * least count messages, or whatever the tag holds after the last round, which may be shorter
+     * or empty.
      */
-    private List<String> log(String tag) throws InterruptedException {
+    private List<String> log(String tag, int count) throws InterruptedException {
+        List<String> messages = List.of();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
-            if (!messages.isEmpty()) {
+            messages = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+            if (messages.size() >= count) {
                 return messages;
             }
             Thread.sleep(20);
         }
-        return List.of();
+        return messages;
     }
 
-    /** Delivers the package broadcast as the system does, to each receiver the manifest declares for it. */
-    private void send(String action, String pkg, boolean replacing) throws Exception {
+    /** Polls as {@link #log(String, int)} does until the tag holds at least one message. */
+    private List<String> log(String tag) throws InterruptedException {
+        return log(tag, 1);
+    }
+
+    /**
+     * Delivers the package broadcast as the system does, to each receiver the manifest declares for it.
+     * A null replacing leaves EXTRA_REPLACING off the intent, as for a broadcast that never sets it.
+     */
+    private void send(String action, String pkg, Boolean replacing) throws Exception {
         // EXTRA_REPLACING tells an update apart from a fresh install, which decides whether a task
         // is announced.
-        Intent intent = new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing);
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing != null) {
+            intent.putExtra(Intent.EXTRA_REPLACING, replacing.booleanValue());
+        }
         List<ResolveInfo> receivers = host.app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one declared receiver must match the intent, or the test fails before delivery.
         assertEquals(1, receivers.size());
@@ -66,15 +81,19 @@
                 .map(i -> i.getStringExtra("my_task")).collect(Collectors.toList());
     }
 
+    /** Retries up to 50 times, 100 ms each, until at least count task-finished broadcasts appear. */
+    private List<String> awaitTaskFinished(int count) throws Exception {
+        for (int i = 0; i < 50 && taskFinished().size() < count; i++) {
+            host.waitFor(100);
+        }
+        return taskFinished();
+    }
+
     @Test
     public void anAddedPackageReachesTheInstallManagerAndAnnouncesTheTask() throws Exception {
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
         assertEquals(List.of("installed com.example.game"), log("AppInstallManager"));
-        // Retries up to 50 times until a task-finished broadcast appears.
-        for (int i = 0; i < 50 && taskFinished().isEmpty(); i++) {
-            host.waitFor(100);
-        }
-        assertEquals(List.of("com.example.game"), taskFinished());
+        assertEquals(List.of("com.example.game"), awaitTaskFinished(1));
     }
 
     @Test
@@ -89,4 +108,30 @@
         host.waitFor(200);
         assertEquals(List.of(), taskFinished());
     }
+
+    @Test
+    public void anAddedPackageWithoutTheReplacingExtraCountsAsAFreshInstall() throws Exception {
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.game", null);
+        assertEquals(List.of("installed com.example.game"), log("AppInstallManager"));
+        assertEquals(List.of("com.example.game"), awaitTaskFinished(1));
+    }
+
+    @Test
+    public void aPlainUninstallIsReportedAndSendsNoTaskFinished() throws Exception {
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", false);
+        assertEquals(List.of("removed com.example.game"), log("AppInstallManager"));
+        // The check that no task was announced covers only the time waited here.
+        host.waitFor(200);
+        assertEquals(List.of(), taskFinished());
+    }
+
+    @Test
+    public void twoFreshInstallsAreLoggedAndAnnouncedInTurn() throws Exception {
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
+        assertEquals(List.of("installed com.example.game"), log("AppInstallManager"));
+        assertEquals(List.of("com.example.game"), awaitTaskFinished(1));
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.chess", false);
+        assertEquals(List.of("installed com.example.game", "installed com.example.chess"), log("AppInstallManager", 2));
+        assertEquals(List.of("com.example.game", "com.example.chess"), awaitTaskFinished(2));
+    }
 }
